Asking for one icon currently loads all four icon images and throws three of them away. Each screen that shows an icon pays for four image decodes, which costs time and memory on a small handset. The images also depend on each other. If one resource cannot be read, every icon listed after it comes back null. For example, a broken help image also takes away the info icon.

Each icon should be loaded on its own when it is asked for. A missing or unreadable image should affect only its own key. Unknown keys should still give null.

Today getIcon creates a new Hashtable on every call. Inside one try block it puts four images into the table, created from /media/icon.png, /media/india.png, /media/help.png and /media/info.png under the keys "soft", "about", "help" and "info". It then returns the entry for the requested name. As the method's own comment says, this wastes work: a call for "soft" decodes four PNGs and keeps one. The shared try block is the worse problem. The first IOException jumps straight to the catch, so every later put never happens. The lookup then returns null for those keys even though their resources are fine. The order of the puts decides which icons a failure takes down, and that has nothing to do with which icon was asked for.

The table itself is the cause. It exists only to turn a key into an image, and it can only do that after every image has already been loaded. What the method really needs is the mapping from key to resource path, and then a single Image.createImage call for the one path that matches. So I plan to keep the keys and paths as two private parallel arrays, with a short comment saying they pair up index for index. A small private helper, iconPath, walks the keys and returns the matching path, or null. getIcon then returns null at once for an unknown name. Otherwise it loads just that path in its own try/catch, keeping the existing printStackTrace style, and returns null if the load fails.

I considered keeping a static Hashtable of already-loaded images so that each icon is decoded at most once. That turns this into a caching change. It would also hold every image ever requested for the life of the MIDlet, which is not obviously better on a constrained device. The screens that use getIcon each ask for one icon when they are built, so loading on demand without keeping anything is enough. A Hashtable of paths would also work, but a pair of four-element arrays avoids building a table for a lookup this small. Once the table goes, the java.util.Hashtable import is unused and can go too.

Two examples show the difference. Suppose /media/help.png is missing. Now, getIcon("info") builds a table holding only "soft" and "about", prints the stack trace and returns null. After the change it loads /media/info.png and returns that image, and only getIcon("help") prints the trace and returns null. With every resource present, getIcon("soft") now decodes four images and returns the one from /media/icon.png. Afterwards it decodes only /media/icon.png and returns the same result.

The edge cases are few. An unknown key such as "menu" gives null before and after. A null name currently reaches Hashtable.get(null), which throws NullPointerException. With the new lookup, ICON_KEYS[i].equals(null) is false for every key, so the method returns null instead. No caller passes null; they pass string literals like "help" and "soft". This difference belongs in the note rather than going unmentioned. Each call still returns a freshly created Image, as it does now, so callers that hold on to their icon see no change in ownership.

Beyond the method body, two comments need fixing. The header comment says getIcon loads "the icon images" on demand, plural, which will no longer be true. The comment inside getIcon describes the all-four loading and the skipped-entries failure, and it has to be rewritten to describe the independent per-key loading. The public signature, the key strings and the resource paths stay exactly as they are, so MainMenu's getIcon("soft") and Help's getIcon("help") keep getting the same images.

A test should pin down three things. Each of the four keys returns a non-null image when the resources are bundled. An unknown key returns null. And, if the test setup can hide a single resource, one unreadable image no longer makes a different key return null.

@@ -1,12 +1,11 @@
 /*
  * Collects shared constants: colours as 0xRRGGBB ints, soft-key and title label strings, numeric
- * ids 1 to 4 for screens, and a '#'-delimited info text. getIcon loads the icon images on demand
- * and returns one by key.
+ * ids 1 to 4 for screens, and a '#'-delimited info text. getIcon loads only the icon image asked
+ * for by key, each one independently of the others.
  */
 package com.obmerel.extras;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +32,9 @@
 	public static final int HELP = 2;
 	public static final int INFO = 3;
 	public static final int ABOUT = 4;
+	/** Icon keys accepted by getIcon and the resource each one is loaded from, index for index. */
+	private static final String[] ICON_KEYS = {"soft", "about", "help", "info"};
+	private static final String[] ICON_PATHS = {"/media/icon.png", "/media/india.png", "/media/help.png", "/media/info.png"};
 	/**
 	 * Built once when the class initialises, so the RAM figures are a snapshot from first use, not
 	 * from display time. A missing system property is appended as the text null.
@@ -44,19 +46,26 @@
 												"#Total RAM : "+Long.toString(Runtime.getRuntime().totalMemory())+" bytes"+"#Free RAM : "+Long.toString(Runtime.getRuntime().freeMemory())+" bytes";
 	public static Image getIcon(String name)
 	{
-		// Every call builds a fresh table and loads all four images, then returns one; an unknown
-		// name gives null. If a load throws, later entries are skipped, so a failure on help.png
-		// also makes getIcon("info") return null.
-		Hashtable hashtable=null;
+		// Every call loads a fresh copy of only the requested image. An unknown name gives null,
+		// and a name whose image cannot be read gives null without affecting any other key.
+		String path=iconPath(name);
+		if(path==null)
+			return null;
 		try {
-			hashtable=new Hashtable();
-			hashtable.put("soft", Image.createImage("/media/icon.png"));
-			hashtable.put("about",Image.createImage("/media/india.png"));
-			hashtable.put("help",Image.createImage("/media/help.png"));
-			hashtable.put("info",Image.createImage("/media/info.png"));
+			return Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return (Image)hashtable.get(name);
+		return null;
+	}
+
+	private static String iconPath(String name)
+	{
+		for(int i=0;i<ICON_KEYS.length;i++)
+		{
+			if(ICON_KEYS[i].equals(name))
+				return ICON_PATHS[i];
+		}
+		return null;
 	}
 }
